Simplify how TimeFenceInterceptViewModel decides on and runs its closed-period countdown. Today setupWith mixes reading the arguments, publishing the info and working out the remaining time, using nested conditions and an early return that only means "no countdown". The timer code around it also carries small pieces that add nothing, such as a one-call stop wrapper. We want setupWith to read straight through and the rule for when a countdown applies to stand in one place, so the next change to it is easy to make safely. Published values, countdown lengths and cancellation must stay exactly as they are.

What setupWith has to do is short: take the disable info from the fragment's arguments, publish it, and start a countdown if the selector is closed and reopens later. The present body makes that hard to see. It unpacks the bundle and the parcelable in two steps, each with its own return, publishes the value, and then goes into a status check that holds another return and a further check on the remaining time.

The awkward part is that the returns do not mean the same thing. The first two mean there is nothing to show, so nothing is published. The third, on the end time, comes after the value is set and means only that no timer is wanted. Anyone adding a step at the end of setupWith would find it skipped for a closed selector without an end time, yet run for one whose end time has already passed. That is a trap created by the shape of the code, not by the rule itself.

The rule is really one question: how many seconds of the closed period are left, if any? I put it in a private function, closedSecondsLeft, that answers with a Long or null. Status, end time and difference are then checked in the order they are today, and every reason for not counting down gives the same null. setupWith becomes three steps: get the info or return, publish it, and start the countdown when there is a number. The two comments, on missing end times and on seconds, move along with the lines they explain.

I considered only inverting the status check inside setupWith. That removes a level of nesting but adds one more return with the "no countdown" meaning, so the mix I object to gets worse. Passing the whole info to startDisallowCountDown would also work, but that function would then both decide and act, and its plain parameter in seconds is worth keeping. Making the new function an extension on the info fits, because everything it reads apart from the clock belongs to that object.

The timer side can shrink in the same spirit. stopDisallowCountDown contains a single safe call to cancel, and its name says no more than the call does, so onCleared and startDisallowCountDown can make that call directly. Creating the timer, storing it in a nullable field and then starting it through another safe call becomes one expression that starts the new object and stores it. The start now happens just before the assignment instead of just after. That is harmless here, since the listener's onFinish only sets the published value and never reads the field.

The listener gets two small touches. Its leading underscore follows the style of _pageInfo, where it marks the private half of a pair with the public pageInfo; the listener has no such public half, so I drop the underscore and name it after the countdown it serves. The empty onTick body becomes an expression returning Unit, which states that ticks are ignored on purpose. I keep the override, because the base class probably declares it abstract.

Working through values shows that the result holds. With a closed status, an end time of 1000 and a clock at 940, the present lines compute 60, pass the check and start a 60-second timer; the new function returns 60 and the same timer starts. With the clock at 1000 the difference is 0: today the inner check fails, and afterwards the function returns null, so neither starts anything. An end time of 0 is filtered out before the clock is read in both versions, and the info stays published.

One existing behaviour I leave alone deliberately. If setupWith runs a second time with info that needs no countdown, an earlier timer is not cancelled, because cancelling happens only when a new one starts or when the view model is cleared. That may deserve its own decision, but altering it here would change what observers receive. The public surface is untouched too: setupWith keeps its signature, and only private members are renamed, added or dropped.

A test should pin the rule at its edges: a status other than closed, a missing end time, an end time of 0, one equal to the current time and one 60 seconds ahead. In each case the info must be published, and only the last may start a countdown. It is also worth checking that missing arguments publish nothing, and that a repeated setup with a future end time leaves one running timer. Controlling the time will probably need some hold on TimeSync, which still has to be checked.

@@ -22,34 +22,21 @@
     val pageInfo: LiveData<OrderSelectorDisableInfo> = _pageInfo
 
     fun setupWith(page: TimeFenceInterceptFragment) {
-        val bundle = page.arguments ?: return
-
-        val disallowInfo: OrderSelectorDisableInfo = bundle.getParcelable<OrderSelectorDisableInfo>("disallowInfo") ?: return
+        val disallowInfo = page.arguments?.getParcelable<OrderSelectorDisableInfo>("disallowInfo") ?: return
         _pageInfo.value = disallowInfo
-
-        if (disallowInfo.status == OpenStatus.CLOSED.value) {
-            // A missing or non-positive end time leaves the info shown with no countdown.
-            val endTime = disallowInfo.headerInfo?.endTime?.takeIf { it > 0 } ?: return
-            // Timer takes seconds, so this difference counts seconds: endTime 1000 and now 940
-            // give a 60-second countdown.
-            val restOpenTimeDuration = endTime - TimeSync.now()
-            if (restOpenTimeDuration > 0) {
-                startDisallowCountDown(restOpenTimeDuration)
-            }
-        }
+        disallowInfo.closedSecondsLeft()?.let { startDisallowCountDown(it) }
 
     }
 
     override fun onCleared() {
-        stopDisallowCountDown()
+        disallowTimer?.cancel()
         super.onCleared()
     }
 
     private var disallowTimer: TimerCount? = null
 
-    private val _disallowTimeCountListener = object : CountDownListener() {
-        override fun onTick(time: Long) {
-        }
+    private val disallowCountDownListener = object : CountDownListener() {
+        override fun onTick(time: Long) = Unit
 
         override fun onFinish() {
             // Null tells observers the closed period has ended.
@@ -58,16 +45,20 @@
 
     }
 
+    // Seconds until the closed period ends, or null when no countdown applies.
+    private fun OrderSelectorDisableInfo.closedSecondsLeft(): Long? {
+        if (status != OpenStatus.CLOSED.value) return null
+        // A missing or non-positive end time leaves the info shown with no countdown.
+        val endTime = headerInfo?.endTime?.takeIf { it > 0 } ?: return null
+        // Timer takes seconds, so this difference counts seconds: endTime 1000 and now 940
+        // give a 60-second countdown.
+        return (endTime - TimeSync.now()).takeIf { it > 0 }
+    }
+
     private fun startDisallowCountDown(timeLeftInSeconds: Long) {
         // Cancels any earlier timer so a repeated setupWith never leaves two countdowns running.
-        stopDisallowCountDown()
-
-        disallowTimer = Timer(timeLeftInSeconds, _disallowTimeCountListener)
-        disallowTimer?.start()
-    }
-
-    private fun stopDisallowCountDown() {
         disallowTimer?.cancel()
+        disallowTimer = Timer(timeLeftInSeconds, disallowCountDownListener).also { it.start() }
     }
 
 
